TableLayout makes every slot as large as the largest cell in the whole table. When one cell is much wider or taller than the rest, for example a wide title in a grid of small icons, every column and row grows to match it. The table then takes far more room than it needs and the small cells sit far apart. I want an opt-in mode where each column is only as wide as its widest cell and each row only as tall as its tallest. The current uniform sizing must stay the default, so existing screens and the scroll view lay out exactly as they do now.

Today `layout()` scans all cells once and takes the largest width and the largest height as `cellWidth` and `cellHeight`. Every slot gets that size. The table's size is `cols * cellWidth` plus spacing and padding, and likewise for height. Each cell sits at `col * (cellWidth + spacingX)` and `row * (cellHeight + spacingY)` from the padded origin, centred in its slot. When sizing the grid, this class only knows one rule: a single global slot size. That is the gap. One oversized cell inflates every column and every row.

I want a second rule that sizes each column by its widest member and each row by its tallest member. Uniform must stay the default. `UiDialogSelectWorld` and the scroll view test build tables with `setGravity` and `setPadding` only, and the scroll view reads the table's size and cell positions to scroll and centre. Their results must not change unless a caller asks for the new behaviour. So I add a boolean `uniformCells`, true by default, with a public setter that relays out immediately, the same way `setPadding` does, and a getter.

The cleanest way to support both rules is to stop thinking in a single cell size. I keep an array of column widths and an array of row heights. A measuring step fills each column entry with the widest cell in that column and each row entry with the tallest cell in that row. In uniform mode it then overwrites every column entry with the largest column width and every row entry with the largest row height. The largest column width is the largest cell width overall, so uniform mode yields exactly the old `cellWidth` and `cellHeight` in every slot. The placement and sizing code after that needs no branching. It sums the arrays and walks them, whichever rule filled them.

I considered a separate code path per mode. The old loop would stay for uniform and a new loop would handle compact sizing. That duplicates the placement logic and lets the two drift apart. I also considered an `offset(array, index)` helper that sums the entries before an index for each cell. That is quadratic in the number of cells. Cells are stored row-major, so one running `slotX` that resets to the left edge at each new row, plus one running `slotY` that moves by the previous row's height and `spacingY`, does the job in a single pass.

`layout()` runs from `add`, `setPadding`, `update` and `draw`, so it runs at least twice per frame. Allocating two fresh float arrays each time would churn the garbage collector for nothing. The arrays therefore become fields. They are reallocated only when the row or column count changes, and otherwise cleared with `Arrays.fill`. That needs a `java.util.Arrays` import. The zero fill matters because the measuring step takes `Math.max` against the existing entry, just as the old code started `cellWidth` and `cellHeight` at 0.

The indices have to stay in bounds. `cols` is `Math.min(columns, cells.size())`. A cell at index `i` has `col = i % columns`. If there are fewer cells than `columns`, then `i < cells.size() == cols`, so `col < cols`. Otherwise `cols == columns` and `col < columns`. Either way `columnWidths[col]` is valid. `rows` is the ceiling of the cell count over `columns`, so `i / columns` is always below it.

With no cells, `rows` and `cols` are both 0 and the arrays are empty. The width becomes `padding * 2 + Math.max(0, -1) * spacingX`, which is `padding * 2`, and the height likewise. The old formula gave `0 * 0 + 0 + padding * 2`, so an empty table keeps the same size. The placement loop does not run.

Here is an example with `getX()` and `getY()` at 0, padding 0, three columns and both spacings 10. The cells are A at 200×50, B at 40×50, C at 40×50, and D at 40×120 on the second row. Under the present lines, `cellWidth` is 200 and `cellHeight` is 120. The table is 3·200 + 2·10 = 620 wide and 2·120 + 10 = 250 tall. A lands at (0, 35) and B at (210 + 80, 35) = (290, 35). D lands at (80, 130).

With uniform sizing left on, the new lines fill every column entry with 200 and every row entry with 120. They produce those same numbers. With uniform sizing off, the column widths are [200, 40, 40], because D in column 0 does not exceed A. The row heights are [50, 120]. The table becomes 280 + 20 = 300 wide and 170 + 10 = 180 tall. A sits at (0, 0), B at (210, 0) and C at (260, 0). D's row starts at 50 + 10 = 60, so D sits at (80, 60), centred in the 200-wide column 0.

Hit testing and drawing only iterate the cells and ask each one. They pick up the new positions without change. `setWorld`, `update` and the gravity handling are untouched. The class comment claims that every slot is as large as the largest cell, which becomes true only by default, so I reword it to describe both rules. The comment on `layout()` still holds.

There is one small difference in uniform mode. The slot origin is now an accumulated sum rather than `col * (cellWidth + spacingX)`. For typical pixel sizes that gives the same float result, and at worst the difference is within rounding.

A test should pin down that a default table gives the same size and cell positions as before for mixed cell sizes, including an empty table and a partial last row. It should check that turning uniform sizing off shrinks the example above to 300×180 and places B at x = 210 and D at y = 60. It should also check that toggling the setting back restores 620×250 without any other call.

@@ -1,6 +1,7 @@
 package com.obmebex.gdx.widget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -8,8 +9,9 @@
 import com.obmebex.gdx.jade.JadeWorld;
 
 /**
- * A grid of cells, `columns` to a row, first row at the top. Every slot is as large as the largest
- * cell; each cell is centred in its slot. The padding surrounds the grid. The gravity is read by
+ * A grid of cells, `columns` to a row, first row at the top. By default every slot is as large as
+ * the largest cell; with uniform cells turned off each column is as wide as its widest cell and each
+ * row as tall as its tallest. Each cell is centred in its slot. The padding surrounds the grid. The gravity is read by
  * the parent: CENTER_HORIZONTAL (1, as on Android) centres the table across its parent's width.
  */
 public class TableLayout extends Entity {
@@ -22,6 +24,9 @@
     private final float spacingY;
     private int gravity;
     private float padding;
+    private boolean uniformCells = true;
+    private float[] columnWidths = new float[0];
+    private float[] rowHeights = new float[0];
 
     public TableLayout(int columns, float spacingX, float spacingY) {
         this.columns = Math.max(1, columns);
@@ -47,6 +52,19 @@
         return gravity;
     }
 
+    /**
+     * Chooses how slots are sized. When uniform (the default) every slot is as large as the largest
+     * cell. Otherwise each column is as wide as its widest cell and each row as tall as its tallest.
+     */
+    public void setUniformCells(boolean uniformCells) {
+        this.uniformCells = uniformCells;
+        layout();
+    }
+
+    public boolean isUniformCells() {
+        return uniformCells;
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
         layout();
@@ -54,26 +72,66 @@
 
     /** Sets the table's size from its cells and places the cells from the table's position. */
     public void layout() {
-        float cellWidth = 0;
-        float cellHeight = 0;
-        for (Entity cell : cells) {
-            cellWidth = Math.max(cellWidth, cell.getWidth());
-            cellHeight = Math.max(cellHeight, cell.getHeight());
+        int count = cells.size();
+        int rows = (count + columns - 1) / columns;
+        int cols = Math.min(columns, count);
+        measure(rows, cols);
+        float width = padding * 2 + Math.max(0, cols - 1) * spacingX;
+        for (int col = 0; col < cols; col++) {
+            width += columnWidths[col];
         }
-        int rows = (cells.size() + columns - 1) / columns;
-        int cols = Math.min(columns, cells.size());
-        float width = cols * cellWidth + Math.max(0, cols - 1) * spacingX + padding * 2;
-        float height = rows * cellHeight + Math.max(0, rows - 1) * spacingY + padding * 2;
+        float height = padding * 2 + Math.max(0, rows - 1) * spacingY;
+        for (int row = 0; row < rows; row++) {
+            height += rowHeights[row];
+        }
         setSize(width, height);
-        float top = getY() + padding;
+        float left = getX() + padding;
+        float slotX = left;
+        float slotY = getY() + padding;
+        for (int i = 0; i < count; i++) {
+            Entity cell = cells.get(i);
+            int row = i / columns;
+            int col = i % columns;
+            if (col == 0 && row > 0) {
+                slotY += rowHeights[row - 1] + spacingY;
+                slotX = left;
+            }
+            cell.setPosition(slotX + (columnWidths[col] - cell.getWidth()) / 2, slotY + (rowHeights[row] - cell.getHeight()) / 2);
+            slotX += columnWidths[col] + spacingX;
+        }
+    }
+
+    /** Fills the column widths and row heights, either per column and row or all alike. */
+    private void measure(int rows, int cols) {
+        if (columnWidths.length != cols) {
+            columnWidths = new float[cols];
+        } else {
+            Arrays.fill(columnWidths, 0f);
+        }
+        if (rowHeights.length != rows) {
+            rowHeights = new float[rows];
+        } else {
+            Arrays.fill(rowHeights, 0f);
+        }
         for (int i = 0; i < cells.size(); i++) {
             Entity cell = cells.get(i);
             int row = i / columns;
             int col = i % columns;
-            float slotX = getX() + padding + col * (cellWidth + spacingX);
-            float slotY = top + row * (cellHeight + spacingY);
-            cell.setPosition(slotX + (cellWidth - cell.getWidth()) / 2, slotY + (cellHeight - cell.getHeight()) / 2);
+            columnWidths[col] = Math.max(columnWidths[col], cell.getWidth());
+            rowHeights[row] = Math.max(rowHeights[row], cell.getHeight());
         }
+        if (uniformCells) {
+            Arrays.fill(columnWidths, max(columnWidths));
+            Arrays.fill(rowHeights, max(rowHeights));
+        }
+    }
+
+    private static float max(float[] values) {
+        float max = 0;
+        for (float value : values) {
+            max = Math.max(max, value);
+        }
+        return max;
     }
 
     @Override
